Which side a chest's other half stands on, for each facing and LEFT/RIGHT type, is spelled out separately in both automatic joins at placement, in the check that a recorded partner still exists, and in the code that builds the double inventory. These copies have to agree by hand. If one drifts, chests pair up and then split, or open the wrong neighbour. Please have these four places rely on a single statement of that rule. Placement results, stored metadata, the reset to SINGLE and inventory order must all stay exactly as they are, and so must joining by sneaking.

The geometry of a double chest is one small rule: given a facing and a type, the partner is one block away along x or z. The present code writes that rule out four times as long chains of comparisons. Two copies are the automatic joins in onPlacedByMob and onPlacedOnSide, phrased as west, east, north and south lookups. The other two are in checkIfOtherHalfExists and getInventory, phrased as increments and decrements on otherChest.x and otherChest.z.

The four copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. A north-facing LEFT half has its partner at x-1, and the join expresses that by testing tilePos.west and storing RIGHT there. Were someone to flip a sign in checkIfOtherHalfExists only, a pair made at placement would be judged invalid at the next check and reset to SINGLE. Were the slip in getInventory instead, the chest would look in the wrong direction and show only its own half.

The rule reduces well once it is laid out. For LEFT, north goes to x-1, east to z-1, south to x+1 and west to z+1. For RIGHT, every one of those is the opposite step. So one signed step and a four-way choice on the facing cover all eight cases. I put that in a private static helper, getOtherHalfPos, which takes a position, a facing and a type and returns a fresh TilePos. Working on a copy matters, because the existing code in checkIfOtherHalfExists copies tilePos for the same reason and callers still need their own position afterwards.

The joins ask a slightly different question from the other two places. They do not know their type yet; they want to know which type they could take. That turns into the same rule asked twice: where would my partner be if I were LEFT, and where if I were RIGHT? If exactly one of those positions holds a SINGLE chest with the same facing, the new chest takes that type and the neighbour takes the opposite. Since both placement methods need precisely this, it goes in one helper, joinAdjacentChest, which updates the neighbour and returns the type for the caller to store.

I consider sharing only the join and leaving the offsets alone, because the two join blocks are nearly identical text. That would remove the most obvious repetition but keep the real risk, which is the join and the later lookup disagreeing. A table of offsets indexed by ordinals is another option, but it ties the rule to enum order and reads worse than a switch that names the facings. The file already uses arrow-style switches, so that form fits.

Take a north-facing chest placed at x=10, z=5, with a SINGLE north-facing chest at x=9 and nothing at x=11. Under the present lines the west test passes and the east test fails, so type becomes LEFT and the chest at x=9 is set to RIGHT. Under the new lines the LEFT partner position is x=9 and the RIGHT one is x=11; the first matches, the second does not, so the result is LEFT with RIGHT stored at x=9. Both routes give the same pair.

A west-facing example checks the mirrored axis. A chest placed at z=6 next to a SINGLE west-facing chest at z=5 passes the north test today, becomes RIGHT and sets z=5 to LEFT. With the helper, west adds the step to z, so LEFT looks at z=7 and RIGHT looks at z=5. Only RIGHT matches, and z=5 receives LEFT. When checkIfOtherHalfExists later asks for the partner of the LEFT half at z=5, the same helper gives z=6, which is where the RIGHT half stands.

When both sides match, or neither does, the present paired conditions both fail and the type stays SINGLE. Comparing the two booleans for equality reproduces that in one test. There is a small ordering difference: today the second condition is evaluated after the first join may already have rewritten a neighbour. That cannot change the outcome, because the first join only happens when the other side has just been found not to match, and the second join requires it to match. Evaluating both candidates before writing anything is therefore equivalent and easier to reason about.

onPlacedOnSide takes its facing straight from side.getDirection(), so a vertical side can probably reach it. Today none of the four facing comparisons holds for such a direction and the chest stays SINGLE. In the helper the switch has a default that does not move the position, so both candidates are the chest's own position. The join then asks whether that position holds a SINGLE chest facing up or down. A stored facing is, as far as I know, always one of the four horizontal ones, so the answer is no on both sides and the result is still SINGLE.

The helper also has to say something for SINGLE, which has no partner. It returns the unmoved copy there too. No caller relies on that: the join passes only LEFT and RIGHT, and the lookups in checkIfOtherHalfExists and getInventory sit in code that deals with a recorded half. I still prefer an explicit early return to letting SINGLE fall through as though it were RIGHT, because the helper should not give a plausible but wrong answer.

Naming the other half's type comes up in the join and in the validity test, so I give Type a getOpposite method, matching the name already used on Direction. LEFT and RIGHT swap and SINGLE maps to itself. The validity test can then ask whether otherType is the opposite of type. Inside that branch type is LEFT or RIGHT, so two LEFTs or a SINGLE neighbour still fail, just as the comment there says.

In getInventory I replace only the offset arithmetic. What follows, the isChest test, the facing comparison and the decision about which inventory comes first, is about contents rather than geometry, and its order is something players see as slot positions. Leaving those lines alone keeps the change there easy to verify by eye: otherChest ends up with the same coordinates and everything after it is unaffected.

The sneaking join is different enough that I leave it. It starts from the clicked chest and a clicked face and works back to the types, while the helper goes from a type to a position. Its comment says that clicking the east face of a north-facing chest makes that chest RIGHT and the new one LEFT, which agrees with the helper: RIGHT facing north looks at x+1. That comment points the reader to checkIfOtherHalfExists for the offsets, though, which would become misleading, so it has to name the new home. The summary at the top of the file needs the same attention.

For tests, ChestTest already places two west-facing chests at z and z+1 and expects LEFT and RIGHT, and it expects a west and an east chest side by side to remain SINGLE; both must keep passing. I would want a case for each of the four facings with a neighbour on each side, checking both halves' types, plus one with matching chests on both sides that stays SINGLE. A round trip is the most valuable addition: place a pair, run checkIfOtherHalfExists on both halves, and assert that neither type changes, since that pins the agreement this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * chest the player sneaks against or joins the one adjacent single chest with the same facing,
  * rewriting the type bits of both blocks. Neighbour updates and interaction re-check that the
  * recorded partner still exists, and reset the block to SINGLE if it does not. getInventory
- * follows the same partner offsets to build a compound container, and every metadata read or write
+ * follows the same partner offsets to build a compound container. Those offsets are stated once, in
+ * getOtherHalfPos, which the automatic join uses as well. Every metadata read or write
  * goes through the get/with helpers for the two bit fields.
  */
 package net.minecraft.core.block;
@@ -54,7 +55,6 @@
 		// from the clicked side.
 		@NotNull Direction direction = mob.getHorizontalPlacementDirection(side).getOpposite();
 		@NotNull Type type = Type.SINGLE;
-		TilePos queryPos = new TilePos();
 
 		// Sneaking against a horizontal face with no horizontal rotation lock joins that specific
 		// chest. Sneaking in any other case skips both branches, and the new chest stays SINGLE.
@@ -69,7 +69,7 @@
 			if (isSingleChest(world, placedOn)) {
 				@NotNull Direction placedOnDirection = getDirectionFromMeta(world.getBlockData(placedOn));
 
-				// Halves are named so the partner offsets in checkIfOtherHalfExists point at each
+				// Halves are named so the partner offsets in getOtherHalfPos point at each
 				// other. Clicking the east face of a north-facing chest makes it RIGHT (partner at
 				// x+1) and the new chest LEFT (partner at x-1).
 				if (placedOnDirection == Direction.NORTH) {
@@ -131,60 +131,9 @@
 		}
 		else if (!mob.isSneaking()) {
 			// Without sneaking, a neighbour is joined only when exactly one side has a SINGLE
-			// chest with the same facing. When both sides match, or neither does, no condition
-			// holds and the chest stays SINGLE.
-			if (direction == Direction.NORTH) {
-				// queryPos is the destination for every neighbour lookup, so the west position is
-				// computed again before setType rather than relying on whatever the east check
-				// last wrote into it.
-				if (isSingleChestWithDirection(world, tilePos.west(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.east(queryPos), direction)) {
-					type = Type.LEFT;
-					setType(world, tilePos.west(queryPos), Type.RIGHT);
-				}
-
-				if (isSingleChestWithDirection(world, tilePos.east(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.west(queryPos), direction)) {
-					type = Type.RIGHT;
-					setType(world, tilePos.east(queryPos), Type.LEFT);
-				}
-			}
-
-			if (direction == Direction.EAST) {
-				if (isSingleChestWithDirection(world, tilePos.north(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.south(queryPos), direction)) {
-					type = Type.LEFT;
-					setType(world, tilePos.north(queryPos), Type.RIGHT);
-				}
-
-				if (isSingleChestWithDirection(world, tilePos.south(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.north(queryPos), direction)) {
-					type = Type.RIGHT;
-					setType(world, tilePos.south(queryPos), Type.LEFT);
-				}
-			}
-
-			if (direction == Direction.SOUTH) {
-				// Facing south reverses the naming: a west neighbour makes the new chest RIGHT,
-				// which matches the x-1 offset used for a south-facing RIGHT half.
-				if (isSingleChestWithDirection(world, tilePos.west(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.east(queryPos), direction)) {
-					type = Type.RIGHT;
-					setType(world, tilePos.west(queryPos), Type.LEFT);
-				}
-
-				if (isSingleChestWithDirection(world, tilePos.east(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.west(queryPos), direction)) {
-					type = Type.LEFT;
-					setType(world, tilePos.east(queryPos), Type.RIGHT);
-				}
-			}
-
-			if (direction == Direction.WEST) {
-				if (isSingleChestWithDirection(world, tilePos.north(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.south(queryPos), direction)) {
-					type = Type.RIGHT;
-					setType(world, tilePos.north(queryPos), Type.LEFT);
-				}
-
-				if (isSingleChestWithDirection(world, tilePos.south(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.north(queryPos), direction)) {
-					type = Type.LEFT;
-					setType(world, tilePos.south(queryPos), Type.RIGHT);
-				}
-			}
+			// chest with the same facing. When both sides match, or neither does, the chest
+			// stays SINGLE.
+			type = joinAdjacentChest(world, tilePos, direction);
 		}
 
 		// Each field is merged into the current meta through its own mask, so bits outside both
@@ -200,56 +149,8 @@
 		// Here the facing comes straight from the side placed on, with no mob or sneaking
 		// involved, so only the automatic neighbour join applies.
 		Direction direction = side.getDirection();
-		Type type = Type.SINGLE;
-		TilePos queryPos = new TilePos();
-
-		if (direction == Direction.NORTH) {
-			if (isSingleChestWithDirection(world, tilePos.west(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.east(queryPos), direction)) {
-				type = Type.LEFT;
-				setType(world, tilePos.west(queryPos), Type.RIGHT);
-			}
-
-			if (isSingleChestWithDirection(world, tilePos.east(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.west(queryPos), direction)) {
-				type = Type.RIGHT;
-				setType(world, tilePos.east(queryPos), Type.LEFT);
-			}
-		}
-
-		if (direction == Direction.EAST) {
-			if (isSingleChestWithDirection(world, tilePos.north(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.south(queryPos), direction)) {
-				type = Type.LEFT;
-				setType(world, tilePos.north(queryPos), Type.RIGHT);
-			}
-
-			if (isSingleChestWithDirection(world, tilePos.south(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.north(queryPos), direction)) {
-				type = Type.RIGHT;
-				setType(world, tilePos.south(queryPos), Type.LEFT);
-			}
-		}
-
-		if (direction == Direction.SOUTH) {
-			if (isSingleChestWithDirection(world, tilePos.west(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.east(queryPos), direction)) {
-				type = Type.RIGHT;
-				setType(world, tilePos.west(queryPos), Type.LEFT);
-			}
-
-			if (isSingleChestWithDirection(world, tilePos.east(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.west(queryPos), direction)) {
-				type = Type.LEFT;
-				setType(world, tilePos.east(queryPos), Type.RIGHT);
-			}
-		}
-
-		if (direction == Direction.WEST) {
-			if (isSingleChestWithDirection(world, tilePos.north(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.south(queryPos), direction)) {
-				type = Type.RIGHT;
-				setType(world, tilePos.north(queryPos), Type.LEFT);
-			}
-
-			if (isSingleChestWithDirection(world, tilePos.south(queryPos), direction) && !isSingleChestWithDirection(world, tilePos.north(queryPos), direction)) {
-				type = Type.LEFT;
-				setType(world, tilePos.south(queryPos), Type.RIGHT);
-			}
-		}
+		Type type = joinAdjacentChest(world, tilePos, direction);
+
 		int meta = world.getBlockData(tilePos);
 		meta = getMetaWithDirection(meta, direction);
 		meta = getMetaWithType(meta, type);
@@ -257,6 +158,51 @@
 	}
 
 	/**
+	 * The one place that says where the partner of a chest half stands. A LEFT half facing north has
+	 * its partner at x-1, and a RIGHT half always looks the opposite way from a LEFT one. A SINGLE
+	 * type or a vertical facing has no partner, and gives back the chest's own position.
+	 */
+	@NotNull
+	private static TilePos getOtherHalfPos(@NotNull TilePosc tilePos, @NotNull Direction direction, @NotNull Type type) {
+		// A copy, so the offsets below move otherHalf and not tilePos.
+		@NotNull TilePos otherHalf = new TilePos(tilePos);
+
+		if (type == Type.SINGLE)
+			return otherHalf;
+
+		int step = type == Type.LEFT ? 1 : -1;
+		switch (direction) {
+			case NORTH -> otherHalf.x -= step;
+			case EAST -> otherHalf.z -= step;
+			case SOUTH -> otherHalf.x += step;
+			case WEST -> otherHalf.z += step;
+			default -> {}
+		}
+		return otherHalf;
+	}
+
+	/**
+	 * Joins a chest being placed at tilePos to the one adjacent SINGLE chest with the same facing,
+	 * if there is exactly one. The neighbour's type is rewritten here; the type returned is for the
+	 * caller to store on the new chest.
+	 */
+	@NotNull
+	private static Type joinAdjacentChest(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Direction direction) {
+		@NotNull TilePos partnerOfLeft = getOtherHalfPos(tilePos, direction, Type.LEFT);
+		@NotNull TilePos partnerOfRight = getOtherHalfPos(tilePos, direction, Type.RIGHT);
+		boolean canBeLeft = isSingleChestWithDirection(world, partnerOfLeft, direction);
+		boolean canBeRight = isSingleChestWithDirection(world, partnerOfRight, direction);
+
+		// Equal means both sides match or neither does, and then nothing is joined.
+		if (canBeLeft == canBeRight)
+			return Type.SINGLE;
+
+		@NotNull Type type = canBeLeft ? Type.LEFT : Type.RIGHT;
+		setType(world, canBeLeft ? partnerOfLeft : partnerOfRight, type.getOpposite());
+		return type;
+	}
+
+	/**
 	 * Works out where this half's partner must be, and reverts this block to SINGLE unless a chest
 	 * there has the same facing and the opposite type.
 	 */
@@ -266,48 +212,7 @@
 
 		if (type != Type.SINGLE) {
 			@NotNull Direction direction = getDirectionFromMeta(meta);
-			// A copy, so the offsets below move otherChest and not tilePos. Each facing/type pair
-			// moves it one block, mirroring the pairing done at placement.
-			@NotNull TilePos otherChest = new TilePos(tilePos);
-			if (direction == Direction.NORTH) {
-				if (type == Type.LEFT) {
-					otherChest.x--;
-				}
-
-				if (type == Type.RIGHT) {
-					otherChest.x++;
-				}
-			}
-
-			if (direction == Direction.EAST) {
-				if (type == Type.LEFT) {
-					otherChest.z--;
-				}
-
-				if (type == Type.RIGHT) {
-					otherChest.z++;
-				}
-			}
-
-			if (direction == Direction.SOUTH) {
-				if (type == Type.LEFT) {
-					otherChest.x++;
-				}
-
-				if (type == Type.RIGHT) {
-					otherChest.x--;
-				}
-			}
-
-			if (direction == Direction.WEST) {
-				if (type == Type.LEFT) {
-					otherChest.z++;
-				}
-
-				if (type == Type.RIGHT) {
-					otherChest.z--;
-				}
-			}
+			@NotNull TilePos otherChest = getOtherHalfPos(tilePos, direction, type);
 
 			boolean valid = false;
 
@@ -319,7 +224,7 @@
 
 					// A LEFT half needs a RIGHT partner and vice versa; two LEFTs or a SINGLE
 					// neighbour do not count as a pair.
-					if ((type == Type.LEFT && otherType == Type.RIGHT) || (type == Type.RIGHT && otherType == Type.LEFT)) {
+					if (otherType == type.getOpposite()) {
 						valid = true;
 					}
 				}
@@ -436,42 +341,7 @@
 			@Nullable
 			Container secondInventory = null;
 			Direction direction = getDirectionFromMeta(meta);
-			@NotNull TilePos otherChest = new TilePos(tilePos);
-			if (direction == Direction.NORTH) {
-				if (type == Type.LEFT) {
-					otherChest.x--;
-				}
-				if (type == Type.RIGHT) {
-					otherChest.x++;
-				}
-			}
-
-			if (direction == Direction.EAST) {
-				if (type == Type.LEFT) {
-					otherChest.z--;
-				}
-				if (type == Type.RIGHT) {
-					otherChest.z++;
-				}
-			}
-
-			if (direction == Direction.SOUTH) {
-				if (type == Type.LEFT) {
-					otherChest.x++;
-				}
-				if (type == Type.RIGHT) {
-					otherChest.x--;
-				}
-			}
-
-			if (direction == Direction.WEST) {
-				if (type == Type.LEFT) {
-					otherChest.z++;
-				}
-				if (type == Type.RIGHT) {
-					otherChest.z--;
-				}
-			}
+			@NotNull TilePos otherChest = getOtherHalfPos(tilePos, direction, type);
 
 			if (isChest(world, otherChest)) {
 				int otherMeta = world.getBlockData(otherChest);
@@ -551,6 +421,18 @@
 	public enum Type {
 		SINGLE, LEFT, RIGHT;
 
+		/**
+		 * The type the other half of a pair must have. SINGLE has no other half and maps to itself.
+		 */
+		@NotNull
+		public Type getOpposite() {
+			return switch (this) {
+				case LEFT -> RIGHT;
+				case RIGHT -> LEFT;
+				default -> SINGLE;
+			};
+		}
+
 		@NotNull
 		public static Type get(int i) {
 			// Any out-of-range index, such as 3 from the meta bits, falls back to SINGLE.
